When RatingView gets a value it does not accept, the error is little help. The rating message gives the range as 1 to 5, although 0 is a valid rating. None of the messages repeats the offending number or says which setting it was meant for. A bad currentRating, ratingIndicatorType or nativeTintRule in a layout also leaves the styled attributes unreleased.

Rejected values should still raise IllegalArgumentException, but the message should state the accepted values and the one received. For those three attributes it should also name the attribute and its position in the layout. Styled attributes must always be released.

The three fromInt functions are where a raw integer becomes one of this view's enums, and each ends in an else branch that throws IllegalArgumentException. Refusing an unknown number is right, because a silently substituted rating or tint rule would be harder to notice than a failure. The weak part is what the exception says, and what happens to the attribute array on the way out.

The rating message is simply wrong. It says the value must be in range from 1 to 5, while the documentation of intRating gives [0, 5] and the view starts out from a NO_RATING constant. Someone who assigns 6 and reads the message learns that 0 is forbidden too, and may write a needless workaround for an unrated item. The lower bound has to become 0.

The other two messages have correct ranges but say nothing about their subject. All three begin with "Value must be in range", so a reader has to match the numbers to guess which enum objected. None includes the value that was passed. For a number computed at run time, that is usually the first thing I want to know.

The problem is worse for XML. parseAttributes converts three attributes through fromInt: currentRating, ratingIndicatorType and nativeTintRule. If one is bad, the exception carries neither the attribute name nor any position. ItemOrderBinding holds a RatingView called ratingBar, so this view does live in item layouts, where one file can contain many elements and a bare range is a poor lead.

The second fault sits in the same block. recycle is called after all the reads, in straight-line code, so a throw from any conversion jumps past it. The TypedArray comes from a pool and is meant to go back once its reader is finished. A failed inflation is rare, but the release should not depend on every attribute being valid, and a finally block expresses that directly.

I start with the messages. Each now names its enum, states what is accepted and ends with the value received. For IndicatorType and NativeColorRule I spell out every number with its constant, since 2 means nothing to a reader until it is paired with WHEN_ACTIVE. Rating is a real scale, so its two ends with their names are enough. I write the texts out as literals beside the when branches they describe, because generating them from the constants would add machinery for three short sentences.

The attribute name and position do not belong in fromInt, which also serves the intRating setter, where there is no XML at all. They belong where the attribute is read. So I add a private extension on TypedArray, readEnum, which reads the integer, hands it to a converter, and on IllegalArgumentException throws a new one with the layout context in front and the first exception as its cause. The alternative is three separate catch blocks inside parseAttributes, which would bury the list of reads under repeated handling.

The name comes from the resources: the styleable array holds the attribute ids in index order, so the index already passed to getInt leads to the right entry name. Passing a string next to each index would work as well, but the two could drift apart after a rename. The position comes from positionDescription on the TypedArray, which the platform offers for this kind of error message. It has to be asked for before the array is recycled, and it is, because readEnum runs inside the try and recycle only runs in the finally.

Take ratingIndicatorType set to 2. Under the present lines, fromInt throws "Value must be in range from 0 to 1 inclusive" and recycle is skipped. Under the new lines the inner text is "IndicatorType value must be 0 (FILL) or 1 (SINGLE), but was 2". The exception that leaves parseAttributes reads as the position description, then ": invalid value for attribute ratingIndicatorType: ", then that inner text, and the array is recycled. The position is probably something like a binary XML line number, though its exact wording belongs to the platform.

Now take intRating = 6 from code. At present it fails with "Value must be in range from 1 to 5 inclusive". Afterwards it fails with "Rating value must be in range from 0 (NO_RATING) to 5 (RATING_POSITIVE) inclusive, but was 6". No attribute is mentioned, which is correct because none is involved. Rating.fromInt is evaluated as an argument before performRatingChoice is entered, so the view keeps its previous rating. That is already so, and I write it down by the setter because a caller who catches the exception may depend on it.

The exception type stays IllegalArgumentException on both paths, so code that catches it keeps working. Only the texts differ, and for the three attributes there is now a cause to unwrap. I could define a dedicated exception class, but it would give callers nothing to act on: a bad layout constant is a programming mistake to be corrected in the layout, not a condition to recover from.

I limit the wrapping to the conversion and leave getInt outside the inner try. If the platform itself fails to read an attribute, its exception passes through with its own type and text, and the same goes for the dimension, boolean and colour reads. Those reads still gain from the finally, since the array is recycled whichever of them throws. I also do not start rejecting odd sizes or paddings, because that would turn layouts that inflate today into failures, and nothing here asks for it.

Valid input has to come out unchanged. Every read keeps its attribute and its fallback to the current field or local value, in the same order, so an absent currentRating still resolves through rating.value. With currentRating set to 3 the converter returns RATING_NEUTRAL and the catch is never entered. The local variables are still declared ahead of the block, so assigning them inside the try does not disturb their use afterwards.

A test should pin down the message for a number just outside each range, such as -1 and 6 for Rating, 2 for IndicatorType and 4 for NativeColorRule, checking that the rejected number appears. It should also confirm that 0 is accepted by Rating, and that intRating keeps its old value after a rejected assignment. An inflation test with one bad attribute should walk down the chain of causes, since the inflater probably adds a wrapper of its own, and look for the attribute name and an IllegalArgumentException underneath. Whether recycle ran is harder to observe from outside, so there I rely on the finally itself.

@@ -1,6 +1,7 @@
 package ua.com.wl.presentation.views.custom
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -46,7 +47,10 @@
                     3 -> RATING_NEUTRAL
                     4 -> RATING_POSITIVE_LIGHT
                     5 -> RATING_POSITIVE
-                    else -> throw IllegalArgumentException("Value must be in range from 1 to 5 inclusive")
+                    else -> throw IllegalArgumentException(
+                        "Rating value must be in range from 0 (NO_RATING) to 5 (RATING_POSITIVE) inclusive, " +
+                            "but was $value"
+                    )
                 }
             }
         }
@@ -70,7 +74,9 @@
                 return when (value) {
                     0 -> FILL
                     1 -> SINGLE
-                    else -> throw IllegalArgumentException("Value must be in range from 0 to 1 inclusive")
+                    else -> throw IllegalArgumentException(
+                        "IndicatorType value must be 0 (FILL) or 1 (SINGLE), but was $value"
+                    )
                 }
             }
         }
@@ -96,7 +102,10 @@
                     1 -> ALWAYS
                     2 -> WHEN_ACTIVE
                     3 -> WHEN_INACTIVE
-                    else -> throw IllegalArgumentException("Value must be in range from 0 to 3 inclusive")
+                    else -> throw IllegalArgumentException(
+                        "NativeColorRule value must be 0 (NEVER), 1 (ALWAYS), 2 (WHEN_ACTIVE) " +
+                            "or 3 (WHEN_INACTIVE), but was $value"
+                    )
                 }
             }
         }
@@ -134,11 +143,15 @@
     /**
      * The current rating of this view.
      * @param value new rating in range [0, 5]
+     * @throws IllegalArgumentException if the new rating is out of that range. The message
+     * contains the rejected value.
      */
     var intRating: Int
         get() = rating.value
         set(value) {
             // Programmatic changes never notify the listener; only icon clicks do.
+            // The value is converted before anything is applied, so a rejected one leaves the
+            // current rating and its icons as they were.
             performRatingChoice(rate = Rating.fromInt(value), notify = false)
         }
 
@@ -186,26 +199,36 @@
         if (attributes != null) {
             val typedAttributes = context.obtainStyledAttributes(attributes, R.styleable.RatingView)
 
-            // Each read falls back to the current field value, so the field initializers act as
-            // the attribute defaults.
-            rating = Rating.fromInt(typedAttributes.getInt(R.styleable.RatingView_currentRating, rating.value))
-            isIndicator = typedAttributes.getBoolean(R.styleable.RatingView_isRatingIndicator, isIndicator)
-            indicatorType = IndicatorType.fromInt(typedAttributes.getInt(R.styleable.RatingView_ratingIndicatorType, indicatorType.value))
-            actualIconSize = typedAttributes.getDimensionPixelSize(R.styleable.RatingView_iconSize, actualIconSize)
-            actualIconSpacing = typedAttributes.getDimensionPixelSize(R.styleable.RatingView_iconSpacing, actualIconSpacing)
-            actualUseNativeForEdgeSpacing = typedAttributes.getBoolean(R.styleable.RatingView_useNativeSpacingForEdgeIcons, actualUseNativeForEdgeSpacing)
-            paddingTop = typedAttributes.getDimensionPixelSize(R.styleable.RatingView_iconPaddingTop, paddingTop)
-            paddingStart = typedAttributes.getDimensionPixelSize(R.styleable.RatingView_iconPaddingStart, paddingStart)
-            paddingEnd = typedAttributes.getDimensionPixelSize(R.styleable.RatingView_iconPaddingEnd, paddingEnd)
-            paddingBottom = typedAttributes.getDimensionPixelSize(R.styleable.RatingView_iconPaddingBottom, paddingBottom)
-            activeColor = typedAttributes.getColor(R.styleable.RatingView_activeTintColor, activeColor)
-            inactiveColor = typedAttributes.getColor(R.styleable.RatingView_inactiveTintColor, inactiveColor)
-            nativeColorRule = NativeColorRule.fromInt(typedAttributes
-                    .getInt(R.styleable.RatingView_nativeTintRule, nativeColorRule.value))
-
-            // The TypedArray has to be recycled once the reads are done. Nothing reads from it
-            // after this point.
-            typedAttributes.recycle()
+            try {
+                // Each read falls back to the current field value, so the field initializers act as
+                // the attribute defaults.
+                rating = typedAttributes.readEnum(
+                    R.styleable.RatingView_currentRating,
+                    rating.value
+                ) { Rating.fromInt(it) }
+                isIndicator = typedAttributes.getBoolean(R.styleable.RatingView_isRatingIndicator, isIndicator)
+                indicatorType = typedAttributes.readEnum(
+                    R.styleable.RatingView_ratingIndicatorType,
+                    indicatorType.value
+                ) { IndicatorType.fromInt(it) }
+                actualIconSize = typedAttributes.getDimensionPixelSize(R.styleable.RatingView_iconSize, actualIconSize)
+                actualIconSpacing = typedAttributes.getDimensionPixelSize(R.styleable.RatingView_iconSpacing, actualIconSpacing)
+                actualUseNativeForEdgeSpacing = typedAttributes.getBoolean(R.styleable.RatingView_useNativeSpacingForEdgeIcons, actualUseNativeForEdgeSpacing)
+                paddingTop = typedAttributes.getDimensionPixelSize(R.styleable.RatingView_iconPaddingTop, paddingTop)
+                paddingStart = typedAttributes.getDimensionPixelSize(R.styleable.RatingView_iconPaddingStart, paddingStart)
+                paddingEnd = typedAttributes.getDimensionPixelSize(R.styleable.RatingView_iconPaddingEnd, paddingEnd)
+                paddingBottom = typedAttributes.getDimensionPixelSize(R.styleable.RatingView_iconPaddingBottom, paddingBottom)
+                activeColor = typedAttributes.getColor(R.styleable.RatingView_activeTintColor, activeColor)
+                inactiveColor = typedAttributes.getColor(R.styleable.RatingView_inactiveTintColor, inactiveColor)
+                nativeColorRule = typedAttributes.readEnum(
+                    R.styleable.RatingView_nativeTintRule,
+                    nativeColorRule.value
+                ) { NativeColorRule.fromInt(it) }
+            } finally {
+                // The TypedArray has to be recycled even when one of the reads throws. Nothing
+                // reads from it after this point.
+                typedAttributes.recycle()
+            }
         }
 
         // An edge icon keeps whatever outer margin the layout already gave it, unless
@@ -240,6 +263,34 @@
             neutralImageView.configure()
             positiveLightImageView.configure()
             positiveImageView.configure(markedForEndEdge = true)
+        }
+    }
+
+    /**
+     * Reads an integer attribute and converts it to an enum constant.
+     * @param index index of the attribute within R.styleable.RatingView
+     * @param defaultValue integer to convert when the attribute is absent
+     * @param convert conversion which throws [IllegalArgumentException] for an unknown integer
+     * @throws IllegalArgumentException if [convert] rejects the integer. The message adds the
+     * position in the layout and the attribute name to the one given by [convert].
+     */
+    private fun <T : Enum<T>> TypedArray.readEnum(
+        index: Int,
+        defaultValue: Int,
+        convert: (value: Int) -> T
+    ): T {
+        val value = getInt(index, defaultValue)
+
+        return try {
+            convert(value)
+        } catch (e: IllegalArgumentException) {
+            // The styleable array holds the attribute ids in the order of their indices.
+            val attributeName = resources.getResourceEntryName(R.styleable.RatingView[index])
+
+            throw IllegalArgumentException(
+                "$positionDescription: invalid value for attribute $attributeName: ${e.message}",
+                e
+            )
         }
     }
 
